The top ad tests pin a single stored ad. Its texts, its ids 66, 3 and 1, and the ten second hide are each checked with one value only, and the hide is checked only after the full ten seconds. A banner that ignored the stored fields and used fixed values would still pass. So would a hide that fired well before ten seconds. I want the suite to store a second ad with different text and ids, and to check that the screen and the logged show request follow it. I also want it to check that the banner is still up just before the ten seconds run out.

Each test currently calls storeAd, which writes one fixed JSON string under PollingADEntity.KEY_LOCAL. The name is 限时免费, the brief 今日好书, the button 去看看, relation_id "66", show_class 3 and content_id "1". The display test checks that the info text starts with the name and ends with the brief, and that the button text matches. The logging test checks that the recorded URI is exactly /api/v5/intercut/log?intercut_id=66&event=1&show_class=3&book_id=1. Each of those checks has only one data point. A showView that printed fixed strings, or a log call that always sent 66, 3 and 1, would pass everything.

The timing test has the same weakness. It shows the ad, moves the paused main looper forward by Duration.ofSeconds(10) and asserts that the popup is gone. That proves the popup is hidden by ten seconds. It says nothing about whether the popup stayed up that long. A hide posted after one second would pass as well, and the test name promises ten.

I don't want to copy the JSON string into several tests. I'll give storeAd an overload that takes name, brief, button name, relation id, show class and content id, and builds the same JSON shape from them. The no-argument storeAd then delegates with the current values. Its comment about which fields reach the screen and the URL stays true. type 7, font_color ff0000 and style 25 remain fixed in the overload. The tap test depends on type 7 leading to BookListActivity, and I don't want a varied ad to take a different display branch. Only the fields that show up on screen or in the log URL vary. relation_id and content_id stay quoted strings and show_class stays a bare number, exactly as in today's literal, so the parser sees the same types.

For the default values the overload produces the same string as today. It gives {"type":7,"content_id":"1","name":"限时免费","brief":"今日好书","font_color":"ff0000","style":25,"button_name":"去看看","relation_id":"66","show_class":3}, character for character. The existing tests therefore store exactly what they stored before.

For a second ad I'll use 新书上架 as name, 本周推荐 as brief, 去阅读 as button, relation id "91", show class 2 and content id "7". None of these values overlaps with the default ad, so a leftover constant anywhere would show. Under the current code that ad cannot be stored at all without another hand-written literal. With the overload, the display test for it expects info to start with 新书上架 and end with 本周推荐, the button to read 去阅读, and the info text not to contain 限时免费.

The new logging test expects /api/v5/intercut/log?intercut_id=91&event=1&show_class=2&book_id=7. event stays 1 because this is still a show, and the parameter order matches the existing expectation. Show class 2 differs from the 3 the app seems to use for this placement. I'm assuming showView reports whatever value is stored rather than refusing other values. That assumption still has to be checked against the implementation. If it turned out wrong, the test would surface a real question about the banner rather than a flaw in the test.

Two logging tests would duplicate the recorder setup: the HttpServer on port 0, the handler that records the URI and answers 200 with {}, start, and setting readapi.origin. I'll move that into one helper, startRecorder. It takes the list to fill, starts the server, points the property at its port and returns the server. Each test still owns the try/finally and calls stop(0) itself. That way the existing comment about stopping at once even when the assertion fails stays next to the code it describes. HttpServer.create throws IOException, so the helper declares it, and that needs an import for java.io.IOException. The lambda body is unchanged. getBytes with a charset name throws UnsupportedEncodingException, which HttpHandler.handle already allows because it is an IOException.

Each logging test builds its own list and its own recorder on an OS-chosen port. So a late request from one test cannot land in the other's list. The property is set again for each logging test, and each test rebuilds topAd in setUp.

For the timing check I'll split the ten seconds into two steps. First idleFor(Duration.ofSeconds(9)), then assert the popup is still showing. Then idleFor(Duration.ofSeconds(1)), after which the original assertFalse runs unchanged. Together the looper clock moves exactly as far as it does today, so the existing check keeps its meaning. With a hide at ten seconds the popup is up at nine and gone at ten. With a hide at, say, three seconds, today's test passes but the new assertion at nine seconds fails. I'll use nine rather than something closer to ten. Under a paused looper, task timing is exact, but a whole second of margin keeps the intent obvious and avoids depending on how the delay is rounded.

While that test is open, I'll add one more check after the hide: the activity has no started intent queued. The timer path should only close the banner. The tap test proves that a tap starts BookListActivity, so this pins the other side of that behaviour. If the hide runnable ever shared code with the click handler and opened the content, this check would catch it. It is the same assertNull on shadowOf(activity).getNextStartedActivity() that the swipe test already uses.

Other ideas follow from the code but I'm leaving them out. A second tap test with content id 7 could check the intent extras. Nothing in this test shows what extras BookListActivity receives, so any assertion there would be guesswork. Thresholds between a tap and a swipe are only known through the two values the touch helper is used with (a 2 px move and a 180 px upward move). Probing values in between would mean inventing limits.

The header comment says "The logging test points the readapi.origin property at a local recorder server". With two such tests that sentence needs the plural. The rest of the header stays accurate: each test still stores an ad first, and touches still go to the content view.

No check is loosened. The default ad's texts, the default log URI, the tap and swipe behaviour and the final hide assertion all stay as they are. The new assertions only narrow what counts as passing. Nothing outside this test class uses its private helpers, so turning storeAd into an overloaded pair and adding startRecorder affects no other code.

@@ -3,7 +3,7 @@
  * PrefsUtil under PollingADEntity.KEY_LOCAL, so each test stores it first. The ad is shown in a
  * popup, which a timer, a tap or an upward swipe then closes, and the showing is reported to a
  * server. Touches are sent to the popup's content view, and the paused main looper is idled so
- * that posted clicks, dismissals and delayed hides run. The logging test points the readapi.origin
+ * that posted clicks, dismissals and delayed hides run. The logging tests point the readapi.origin
  * property at a local recorder server.
  */
 package com.ixlara.book.util;
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
@@ -59,69 +60,25 @@
         // The asserts below tie these fields to the screen. name and brief open and close the info
         // text, and button_name is the button text. relation_id 66, show_class 3 and content_id 1
         // appear in the logged URL as intercut_id, show_class and book_id.
-        PrefsUtil.put(PollingADEntity.KEY_LOCAL, "{\"type\":7,\"content_id\":\"1\",\"name\":\"限时免费\",\"brief\":\"今日好书\","
-                + "\"font_color\":\"ff0000\",\"style\":25,\"button_name\":\"去看看\",\"relation_id\":\"66\",\"show_class\":3}");
-    }
-
-    /**
-     * Sends a down, a move and an up at x 10, 50 ms apart, with the same down time. The tests use
-     * a 2 px move as a tap and a 180 px upward move as a swipe. Idling afterwards runs whatever
-     * the view posted.
-     */
-    private void touch(float fromY, float toY) {
-        View view = topAd.popup.getContentView();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void showsStoredAdThenHidesAfterTenSeconds() {
-        storeAd();
-        topAd.showView();
-        View view = topAd.popup.getContentView();
-        assertTrue(topAd.popup.isShowing());
-        String info = ((TextView) view.findViewById(R.id.info)).getText().toString();
-        assertTrue(info.startsWith("限时免费") && info.endsWith("今日好书"));
-        assertEquals("去看看", ((TextView) view.findViewById(R.id.onclick)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.img).getVisibility());
-        // showView records when the ad was shown. The clock is not fixed, so any positive value
-        // passes.
-        assertTrue(PrefsUtil.getLong(PollingADEntity.KEY_SHOW_TIME, 0) > 0);
-
-        // idleFor moves the paused looper's clock forward 10 s, which runs the delayed hide
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(topAd.popup.isShowing());
-    }
-
-    @Test
-    public void tapOpensItsContent() {
-        storeAd();
-        topAd.showView();
-        // Moving from y 20 to 22 counts as a tap. The popup closes and BookListActivity is started
-        // from the activity.
-        touch(20, 22);
-        assertFalse(topAd.popup.isShowing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookListActivity.class.getName(), opened.getComponent().getClassName());
-    }
-
-    @Test
-    public void upwardSwipeOnlyCloses() {
-        storeAd();
-        topAd.showView();
-        // Moving up from y 200 to 20 only dismisses the popup, so no activity is queued.
-        touch(200, 20);
-        assertFalse(topAd.popup.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void showIsLogged() throws Exception {
-        final List<String> logged = new CopyOnWriteArrayList<>();
+        storeAd("限时免费", "今日好书", "去看看", "66", 3, "1");
+    }
+
+    /**
+     * Stores a type 7 ad with the given text and ids. The colour and style stay those of the
+     * default ad, so only the fields that reach the screen or the logged URL vary.
+     */
+    private static void storeAd(String name, String brief, String buttonName, String relationId,
+            int showClass, String contentId) {
+        PrefsUtil.put(PollingADEntity.KEY_LOCAL, "{\"type\":7,\"content_id\":\"" + contentId + "\",\"name\":\"" + name
+                + "\",\"brief\":\"" + brief + "\",\"font_color\":\"ff0000\",\"style\":25,\"button_name\":\""
+                + buttonName + "\",\"relation_id\":\"" + relationId + "\",\"show_class\":" + showClass + "}");
+    }
+
+    /**
+     * Starts a recorder on a free local port that stores each request URI in logged, and points
+     * readapi.origin at it. The caller stops it.
+     */
+    private static HttpServer startRecorder(final List<String> logged) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back below to build the origin.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
@@ -133,10 +90,90 @@
             ex.close();
         });
         recorder.start();
+        // The app sends its backend requests to the origin in this property, so the log request
+        // reaches the recorder.
+        System.setProperty("readapi.origin", "http://127.0.0.1:" + recorder.getAddress().getPort());
+        return recorder;
+    }
+
+    /**
+     * Sends a down, a move and an up at x 10, 50 ms apart, with the same down time. The tests use
+     * a 2 px move as a tap and a 180 px upward move as a swipe. Idling afterwards runs whatever
+     * the view posted.
+     */
+    private void touch(float fromY, float toY) {
+        View view = topAd.popup.getContentView();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsStoredAdThenHidesAfterTenSeconds() {
+        storeAd();
+        topAd.showView();
+        View view = topAd.popup.getContentView();
+        assertTrue(topAd.popup.isShowing());
+        String info = ((TextView) view.findViewById(R.id.info)).getText().toString();
+        assertTrue(info.startsWith("限时免费") && info.endsWith("今日好书"));
+        assertEquals("去看看", ((TextView) view.findViewById(R.id.onclick)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.img).getVisibility());
+        // showView records when the ad was shown. The clock is not fixed, so any positive value
+        // passes.
+        assertTrue(PrefsUtil.getLong(PollingADEntity.KEY_SHOW_TIME, 0) > 0);
+
+        // idleFor moves the paused looper's clock forward without real waiting. After 9 s the ad
+        // must still be up, and the last second runs the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(topAd.popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(topAd.popup.isShowing());
+        // The timer only closes the ad, it does not open its content.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsWhateverAdIsStored() {
+        // None of these values is shared with the default ad, so a fixed text would show up here.
+        storeAd("新书上架", "本周推荐", "去阅读", "91", 2, "7");
+        topAd.showView();
+        View view = topAd.popup.getContentView();
+        assertTrue(topAd.popup.isShowing());
+        String info = ((TextView) view.findViewById(R.id.info)).getText().toString();
+        assertTrue(info.startsWith("新书上架") && info.endsWith("本周推荐"));
+        assertFalse(info.contains("限时免费"));
+        assertEquals("去阅读", ((TextView) view.findViewById(R.id.onclick)).getText().toString());
+    }
+
+    @Test
+    public void tapOpensItsContent() {
+        storeAd();
+        topAd.showView();
+        // Moving from y 20 to 22 counts as a tap. The popup closes and BookListActivity is started
+        // from the activity.
+        touch(20, 22);
+        assertFalse(topAd.popup.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void upwardSwipeOnlyCloses() {
+        storeAd();
+        topAd.showView();
+        // Moving up from y 200 to 20 only dismisses the popup, so no activity is queued.
+        touch(200, 20);
+        assertFalse(topAd.popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showIsLogged() throws Exception {
+        final List<String> logged = new CopyOnWriteArrayList<>();
+        HttpServer recorder = startRecorder(logged);
         try {
-            // The app sends its backend requests to the origin in this property, so the log
-            // request reaches the recorder.
-            System.setProperty("readapi.origin", "http://127.0.0.1:" + recorder.getAddress().getPort());
             storeAd();
             topAd.showView();
             // The log request is sent off the test thread, so the test polls until the recorder
@@ -148,4 +185,20 @@
             recorder.stop(0);
         }
     }
+
+    @Test
+    public void showLogCarriesStoredIds() throws Exception {
+        final List<String> logged = new CopyOnWriteArrayList<>();
+        HttpServer recorder = startRecorder(logged);
+        try {
+            // Other ids than the default ad, so the URL only matches if each parameter is read
+            // from the stored ad.
+            storeAd("新书上架", "本周推荐", "去阅读", "91", 2, "7");
+            topAd.showView();
+            waitFor(() -> !logged.isEmpty());
+            assertEquals("/api/v5/intercut/log?intercut_id=91&event=1&show_class=2&book_id=7", logged.get(0));
+        } finally {
+            recorder.stop(0);
+        }
+    }
 }
